The intervention tests pin down the future-smoking rules for only two profile categories. A current smoker of category 3 is checked for picks 0 and 4, and a never smoker for picks 1 and 2. Nothing covers an ex-smoker, the other current-smoker categories, or the remaining picks. Nothing checks what Go stores after a refused pick has been replaced, or that Reset brings a never smoker back after another choice. The rule is easy to break for one category without any test noticing, so the tests should state it in full for every category.

The tests open the intervention screen from the results tabs. `interventionsFor(smoke)` builds the results for a 55-year-old with the given smoking category and a systolic of "140", then clicks through to `InterventionActivity`. `futureSmoking` selects a spinner position and returns the position the spinner ends on. That matters because the screen swaps a refused option for another one.

Two tests exercise that swap. The smoker test uses category 3 and asserts that a pick of 0 ends on 1 and a pick of 4 is kept. The never-smoker test uses category 0 and asserts that a pick of 1 ends on 0 and a pick of 2 is kept. That is four data points from a rule that has five picks for each of five profile categories.

The header comment describes the refusals only as "which smoking choices the spinner refuses". The tests themselves show the shape of the rule. A never smoker may not become an ex-smoker, and a smoker may not go back to never smoked. Categories 1, 2 and 4 are never opened, and picks 0, 3 and 4 for a never smoker or 2 and 3 for a smoker are never tried. If the screen keyed its check on `smoke == 3` instead of "any current smoker", or forgot the ex-smoker case, every test would still pass.

I want each test to state the whole mapping for a category in one assertion, not a growing list of `futureSmoking` calls. I will add a helper that picks every position in ascending order and collects where the spinner ends, then compare the result with `assertArrayEquals`. That needs one new static import.

The helper takes the number of options from the spinner's own `getCount()` rather than hard-coding five. If the list grows or shrinks, the array comparison fails on length instead of silently skipping options.

Picking in order has one subtlety. Selecting the position the spinner already shows probably fires no selection event, so nothing changes. That is harmless for the expected values.

Take the never smoker. After the existing picks it sits on 2, and picking 0 moves it to 0. Picking 1 from 0 is exactly the case the existing test covers and ends on 0. Picks 2, 3 and 4 should be kept. So the expected array is {0, 0, 2, 3, 4}.

Now a current smoker, say category 3 after the existing picks leave it on 4. Picking 0 ends on 1, as the existing test shows from the starting position. Picking 1 then leaves it on 1, and 2, 3 and 4 are kept. That gives {1, 1, 2, 3, 4}, and the spinner ends on 4, where the existing test already left it.

I add the array checks to both existing tests after their own assertions, so none of the current checks goes away. In the smoker test the spinner still sits on 4 before the systolic and cholesterol picks. The Reset assertions that follow, spinner back to 3, "140.0", "5.2" and the non-HDL label, are therefore unaffected.

For the untested categories I add separate tests. An ex-smoker, category 1, should give {1, 1, 2, 3, 4}: going back to never smoked is refused and falls to 1, which is also where the profile starts. Categories 2 and 4 are current smokers like 3, so one test loops over 2 to 4 and expects the same array for each. The loop passes the category in the assertion message, so a failure names the category. Opening the screen several times in one test goes through `Flow.results` each time. That is probably safe, since each call builds its own activity chain.

The replacement also has to be what the rest of the app sees. The Go test already reads `smoke_cat` from `QParametersVO_Int`. I add a check there that `GlobalBCS.UserInter.smoke_cat` holds 1 after Go, matching the stored row. A new test then has a category-4 smoker pick 0, confirms the spinner shows 1, presses Go, and expects the activity to finish with `UserInter.smoke_cat` equal to 1, not 0. That shows Go takes the spinner's corrected position rather than the raw pick. I assume Go writes `UserInter` before finishing even when no profile was saved. That is probably so, since the Reset test reads `UserInter` on a profile built the same way, but it still has to be checked.

Finally, Reset is only tested for a smoker. I add a never-smoker test that picks 3, which is accepted, presses Reset, and expects both the spinner position and `UserInter.smoke_cat` to be 0 again. This mirrors the category-3 Reset checks.

The header comment gets a sentence saying the refusal rule is now checked for every category and for what Go and Reset keep, so it stays accurate. Nothing else in the existing tests changes. Every earlier assertion, label text and stored value stays as written.

@@ -3,10 +3,12 @@
  * profile, changes future smoking to category 1 and systolic pressure to 120, and presses Go. It
  * then checks the results label, a lower heart age, and the values stored in QParametersVO_Int.
  * The other tests check which smoking choices the spinner refuses, and that Reset restores the
- * profile both on screen and in GlobalBCS.UserInter.
+ * profile both on screen and in GlobalBCS.UserInter. The refusal rule is checked for every
+ * profile smoking category and every choice, together with what Go and Reset keep afterwards.
  */
 package com.bc.jbs3heartrisk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,20 @@
 	private static int futureSmoking(InterventionActivity inter, int choice) {
 		Flow.select(inter, R.id.spnSmokeIntervention, choice);
 		return ((Spinner) inter.findViewById(R.id.spnSmokeIntervention)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Picks every future smoking option in ascending order and returns where the spinner ends for
+	 * each, so a test states the whole rule for one profile category at once. A pick equal to the
+	 * position already shown leaves the spinner where it is.
+	 */
+	private static int[] everyFutureSmoking(InterventionActivity inter) {
+		int count = ((Spinner) inter.findViewById(R.id.spnSmokeIntervention)).getCount();
+		int[] ends = new int[count];
+		for (int choice = 0; choice < count; choice++) {
+			ends[choice] = futureSmoking(inter, choice);
+		}
+		return ends;
 	}
 
 	private static InterventionActivity interventionsFor(int smoke) {
@@ -73,6 +89,7 @@
 		assertEquals(120, row.getDouble(0), 0);
 		assertEquals(1, row.getInt(1));
 		row.close();
+		assertEquals(1, GlobalBCS.UserInter.smoke_cat);
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		// A current smoker (category 3) who picks 0 ends on 1, while a pick of 4 is kept.
 		assertEquals(1, futureSmoking(inter, 0));
 		assertEquals(4, futureSmoking(inter, 4));
+		// Every other choice is kept, and the spinner ends on 4 again.
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 4 }, everyFutureSmoking(inter));
 		Flow.pick(inter, R.id.etInterSystolicBlood, "110");
 		Flow.pick(inter, R.id.etInterTotalChole, "4.0");
 		// Non-HDL is total minus HDL: 4.0 - 1.3 = 2.7, followed here by an empty unit and a
@@ -105,5 +124,40 @@
 		// For a never smoker, a pick of 1 falls back to 0, while 2 is accepted.
 		assertEquals(0, futureSmoking(inter, 1));
 		assertEquals(2, futureSmoking(inter, 2));
+		assertArrayEquals(new int[] { 0, 0, 2, 3, 4 }, everyFutureSmoking(inter));
+	}
+
+	@Test
+	public void anExSmokerCannotChooseNeverSmoked() {
+		InterventionActivity inter = interventionsFor(1);
+		// An ex-smoker who picks 0 stays on 1; every other choice is kept.
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 4 }, everyFutureSmoking(inter));
+	}
+
+	@Test
+	public void everyCurrentSmokerCategoryRefusesNeverSmoked() {
+		for (int smoke = 2; smoke <= 4; smoke++) {
+			InterventionActivity inter = interventionsFor(smoke);
+			assertArrayEquals("profile smoke category " + smoke, new int[] { 1, 1, 2, 3, 4 },
+					everyFutureSmoking(inter));
+		}
+	}
+
+	@Test
+	public void goStoresTheReplacementForARefusedChoice() {
+		InterventionActivity inter = interventionsFor(4);
+		assertEquals(1, futureSmoking(inter, 0));
+		Flow.click(inter, R.id.btnGo);
+		assertTrue(inter.isFinishing());
+		assertEquals(1, GlobalBCS.UserInter.smoke_cat);
+	}
+
+	@Test
+	public void resetRestoresNeverSmokedAfterAnotherChoice() {
+		InterventionActivity inter = interventionsFor(0);
+		assertEquals(3, futureSmoking(inter, 3));
+		Flow.click(inter, R.id.btnReset);
+		assertEquals(0, ((Spinner) inter.findViewById(R.id.spnSmokeIntervention)).getSelectedItemPosition());
+		assertEquals(0, GlobalBCS.UserInter.smoke_cat);
 	}
 }
